The survey answer listener stores or removes an entry in the fragment's list and refreshes the next button, but nobody outside learns which question was just touched. A screen that wants to save progress or mark a question as done has to watch or compare the whole list. Whoever creates the listener should be able, optionally, to be told after every reported answer which question it concerns and which entry is now stored, or that the question was left without one. The notice should come once the next button is up to date. Existing two-argument construction must keep working unchanged.

The listener has four callbacks, and they all end the same way: removeAnswer gets the new entry, the entry is added to selectedAnswers if there is something to keep, and updateNextButton runs against the model. That is the whole visible effect. The question that caused it is known inside the callback and then dropped, so code that wants to react to one question has only the list to look at.

The list is a poor source for that. An entry that replaces an earlier one leaves no trace of the replacement, and a cleared answer shows up only as something absent. Code outside would have to keep a copy and compare it, and it would also need to know when to compare. The callback already holds the question and the finished Answer, so this is the natural place to pass them on.

I add a third constructor parameter, a function taking the Question and a nullable Answer, with a default that does nothing. SolveRioLoadedHandler builds the listener with just the fragment and the data, so the default keeps that call compiling and behaving as it does today. SurveyQuestionAdapter takes the listener by its concrete type and calls onSliderValueChanged with a question and a value; none of the callback signatures change, so it is unaffected as well.

A nullable Answer is enough to tell the two outcomes apart. The stored entry already carries the option ids, the scale value or the text, so a separate event type would only repeat it. Passing the emptied Answer on a clear would be worse: the receiver would have to know that null text, empty text and an empty id list all mean no answer, which is a decision the text and multi-choice callbacks have already made. Null says it once. The question is passed separately because with a null entry there would otherwise be nothing to identify it.

The other way would be to call the function at the end of each callback, next to updateNextButton. For the single option and the slider that is one more line. For text and multi-choice the Answer is local to each branch while the button refresh sits after both, so the result would have to be carried out of the if. I prefer two small private helpers, storeAnswer and clearAnswer, sharing a last step that refreshes the button and then reports. Each branch then names its outcome, and no callback can store something without reporting it.

Order matters here. The function runs last, after the list has been changed and updateNextButton has returned. A receiver that reads selectedAnswers sees the new state, and one that touches the button is not overwritten by the refresh belonging to the same answer. Within storeAnswer the order stays removeAnswer first and add second; reversed, removeAnswer would probably match the entry just added and drop it.

Take a text question where the callback gets "Yes" and later an empty string. Under the present lines the first call stores an entry with SurveyQuestionText "Yes" and refreshes the button; the second takes the isEmpty branch, only calls removeAnswer, and refreshes again. Nothing else happens in either case. Under the new lines the list and the button go through the same steps, and the function is called first with the question and the "Yes" entry, then with the question and null.

A slider moved to 4 behaves likewise: today it yields an entry with SurveyQuestionSkalaValue 4 and a refresh, and afterwards it also yields one report carrying that entry. If the adapter sends 4 twice, there are two reports. I do not filter repeats, because that would need a comparison with the earlier entry, and the listener leaves matching to removeAnswer. For the same reason an empty text on a question that never had an answer still reports null. The contract is that each callback gives exactly one report of the resulting state, which is harmless for a receiver that saves or marks by question.

The multi-choice callback follows the text one. With two options in selectedOptionIds the report holds the entry with both ids; with none, isBlank is true and the report is null. The comments above these two branches explain what happens when there is no answer, so I extend them to say the question is reported as unanswered. The new parameter gets its own short comment on timing and on the meaning of null, since that is what a caller needs to know.

A test should pass a recording function and drive each callback once, checking that the recorded Answer is the very object stored in selectedAnswers. It should then clear the text and the multi-choice question and expect the question with null. One case should read the list inside the function to fix the order, and one should build the listener with two arguments to show the default does nothing. How easily the fragment can be replaced in such a test still has to be checked.

@@ -18,7 +18,12 @@
 
 class SolveRioAnswerListener(
     private val fragment: SolveRioDetailFragment,
-    private val model: SolveRioResponseModel
+    private val model: SolveRioResponseModel,
+    /**
+     * Called once per reported answer, after the list and the next button are up to date. The
+     * second argument is the stored entry, or null when the question is left without an answer.
+     */
+    private val onAnswerChanged: (Question, Answer?) -> Unit = { _, _ -> }
 ) : SurveyQuestionAdapter.SurveyAnswerListener {
 
     override fun onOptionSelected(question: Question, selectedOption: QuestionOption) {
@@ -28,10 +33,7 @@
             SurveyQuestionSkalaValue = null,
             SurveyQuestionText = null
         )
-        fragment.removeAnswer(answer)
-        fragment.selectedAnswers.add(answer)
-
-        SolveRioDetailFragment.Companion.updateNextButton(fragment, model)
+        storeAnswer(question, answer)
     }
 
     /**
@@ -44,10 +46,7 @@
             SurveyQuestionText = null,
             SurveyQuestionSkalaValue = value
         )
-        fragment.removeAnswer(answer)
-        fragment.selectedAnswers.add(answer)
-
-        SolveRioDetailFragment.Companion.updateNextButton(fragment, model)
+        storeAnswer(question, answer)
     }
 
     override fun onTextAnswered(question: Question, text: String?) {
@@ -55,7 +54,8 @@
         val isEmpty = text.isNullOrEmpty()
 
         // Null or empty text counts as no answer: removeAnswer is called and nothing is added, so
-        // clearing the field leaves no text entry from this call.
+        // clearing the field leaves no text entry from this call, and the question is reported as
+        // unanswered.
         if (isEmpty) {
             val answer = Answer(
                 SurveyQuestionId = question.id,
@@ -63,7 +63,7 @@
                 SurveyQuestionSkalaValue = null,
                 SurveyQuestionText = text
             )
-            fragment.removeAnswer(answer)
+            clearAnswer(question, answer)
         } else {
             val answer = Answer(
                 SurveyQuestionId = question.id,
@@ -71,12 +71,8 @@
                 SurveyQuestionSkalaValue = null,
                 SurveyQuestionText = text
             )
-            fragment.removeAnswer(answer)
-            fragment.selectedAnswers.add(answer)
+            storeAnswer(question, answer)
         }
-
-
-        SolveRioDetailFragment.Companion.updateNextButton(fragment, model)
 
     }
 
@@ -105,7 +101,8 @@
         }
 
 
-        // No clicked option means no answer: removeAnswer runs and nothing is added.
+        // No clicked option means no answer: removeAnswer runs, nothing is added and the question
+        // is reported as unanswered.
         val isBlank = selectedOptionIds.isEmpty()
         if (isBlank) {
             val answer = Answer(
@@ -114,7 +111,7 @@
                 SurveyQuestionSkalaValue = null,
                 SurveyQuestionText = null
             )
-            fragment.removeAnswer(answer)
+            clearAnswer(question, answer)
         } else {
 
             val answer = Answer(
@@ -123,10 +120,32 @@
                 SurveyQuestionSkalaValue = null,
                 SurveyQuestionText = null
             )
-            fragment.removeAnswer(answer)
-            fragment.selectedAnswers.add(answer)
+            storeAnswer(question, answer)
         }
+    }
 
+    /**
+     * Puts the answer in place of whatever removeAnswer matches and reports it as stored.
+     */
+    private fun storeAnswer(question: Question, answer: Answer) {
+        fragment.removeAnswer(answer)
+        fragment.selectedAnswers.add(answer)
+        finishChange(question, answer)
+    }
+
+    /**
+     * Removes whatever removeAnswer matches and reports the question as unanswered.
+     */
+    private fun clearAnswer(question: Question, answer: Answer) {
+        fragment.removeAnswer(answer)
+        finishChange(question, null)
+    }
+
+    /**
+     * The next button is re-evaluated first, so the receiver finds the screen up to date.
+     */
+    private fun finishChange(question: Question, storedAnswer: Answer?) {
         SolveRioDetailFragment.Companion.updateNextButton(fragment, model)
+        onAnswerChanged(question, storedAnswer)
     }
 }
